The store message list only reacts to a plain tap on a row. There is no way to attach a separate action to a long press, such as offering to delete a message or mark it read, without the tap always opening the message. The list should let the screen that hosts it optionally listen for long presses on a row and receive that row's position. The listener should decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter wires exactly one gesture. When a holder is created for a real item row, its constructor looks up the row container `linear_all` and registers the holder as its click listener. `onClick` then forwards `localPosition` to the registered `OnItemOnClickListener`. Nothing registers a long-click listener, so the container is never long-clickable. Holding a finger on a row and releasing it probably ends up as an ordinary tap.

Long press is the natural secondary gesture in a message list. A screen showing store notices or questions will want it for something like delete, mark as read, or a context menu. At the moment the hosting activity has no hook for it. Its only contact with the adapter is the constructor, `setOnItemOnClickListener` and `setData`, so the adapter itself has to expose the gesture.

I want a second, optional listener that mirrors the existing click one. It gets its own small interface with one method taking the position. Unlike the click callback, that method returns a boolean, and the holder returns it straight from `onLongClick`. The listener therefore decides whether the press is handled. If it returns true, the platform treats the long press as consumed, and the release that follows probably no longer counts as a tap. If it returns false, the press falls through and the row behaves as it does today.

I keep this as a separate interface rather than adding a method to `OnItemOnClickListener`. The activity implements that interface directly, and any new abstract method would stop it compiling. A separate interface with its own setter leaves the activity untouched. It also leaves every line it calls, and its own `onItemOnclick`, working exactly as now.

The new listener is optional, so the holder must cope with it being unset. The click path calls its listener without checking for null, and I leave that path alone, since changing it is not part of this task. The long-press path checks for null and returns false when nobody is listening. That matters because the long-click listener is registered on every item holder, not only when a screen asks for it.

Returning false in that case keeps today's behaviour for screens that never call the new setter. As far as I understand the platform's touch handling, an unhandled long press leaves the view free to deliver the click on release. Holding a row and letting go then still reaches `onItemOnclick`, the same as now. That is probably true, but it is worth a manual check on a device.

The holder class gains `View.OnLongClickListener` next to `View.OnClickListener`. It gets an `onLongClick` built the same way as `onClick`: a switch on the view id, with `R.id.linear_all` as the only handled case and a default that returns false. Keeping the switch shape means a second target inside the row could later be added the same way in both handlers.

The position reported is `localPosition`, the value `onBindViewHolder` stores on every bind. Tap and long press therefore agree on which row they mean. Registration sits in the same `isItem` branch as the click listener. Holders made through `getViewHolder` pass false and skip every lookup, so they stay without either listener, as their comment already says.

Take a list of three beans bound to positions 0, 1 and 2, with the click listener set. Under the present lines, a long press on the third row does nothing special, and on release the click fires, so the activity's `onItemOnclick` receives 2. Under the new lines with no long-press listener set, `onLongClick` returns false and the same release still delivers 2 to `onItemOnclick`.

Now set a long-press listener that returns true. The long press delivers 2 to the new callback, the press is consumed, and `onItemOnclick` should not be called for that gesture. With a long-press listener that returns false, the new callback gets 2, and the release is then probably still delivered as a tap with 2 as well.

Two comments need updating so they stay true. The header comment describes only a tap forwarding the position to "the registered listener". It should now say there are two listeners and that the long-press one decides whether the press is consumed. The comment above the registration in the holder says the container is "the click target" and that `onClick` forwards `localPosition`. It should now mention the long press too. The comment on `getViewHolder` stays accurate.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and the new interface lives inside the adapter next to `OnItemOnClickListener`. No existing public name changes. The constructor, `setOnItemOnClickListener`, `setData` and `OnItemOnClickListener.onItemOnclick` keep their signatures, so the activity compiles and behaves as before.

A test should pin down four behaviours on an item holder. With no long-press listener, `onLongClick` on the container returns false. With a listener, the listener receives the position most recently bound, including after the holder is rebound to a different position. The return value passes through unchanged for both true and false. A view id other than `linear_all` returns false without calling the listener. An instrumented check could also confirm that a consumed long press does not also trigger `onItemOnclick`.

@@ -2,8 +2,9 @@
  * Binds a list of store message beans to rows for a pull-to-refresh RecyclerView base adapter. The
  * type given to the constructor decides which pair of bean fields fills each row's title and date.
  * setData swaps in a new list and redraws. onBindViewHolder reads the bean at each position and
- * records that position on the holder, and a tap on the row's container passes it to the
- * registered listener. An unread marker is shown or hidden from the bean's state.
+ * records that position on the holder. A tap on the row's container passes it to the registered
+ * click listener, and a long press passes it to the optional long-press listener, whose answer
+ * decides whether the press is consumed. An unread marker is shown or hidden from the bean's state.
  */
 package com.xd618.assistant.adapter;
 
@@ -35,9 +36,21 @@
     private int type;
     private Context context;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Optional; when it is not set a long press is left unhandled and the row behaves as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Passing null removes it again, so
+     * long presses go back to being unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public StoreNewsAdapter(Context context,int type) {
@@ -92,7 +105,7 @@
         return storeNewsListBeanList.size();
     }
 
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         private int localPosition = 0;
 
@@ -109,9 +122,10 @@
                 unReadImg = itemView.findViewById(R.id.un_read_img);
 
                 linearAll = itemView.findViewById(R.id.linear_all);
-                // The whole row container is the click target; onClick then forwards
-                // localPosition.
+                // The whole row container is the click and long-press target; onClick and
+                // onLongClick then forward localPosition.
                 linearAll.setOnClickListener(this);
+                linearAll.setOnLongClickListener(this);
             }
         }
 
@@ -126,6 +140,24 @@
                     break;
             }
         }
+
+        /**
+         * Forwards localPosition to the long-press listener and returns its answer. Without a
+         * listener, or for any other view, the press is reported as unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.linear_all:
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(localPosition);
+                    }
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
     }
 
     public void setData(List<StoreNewsListBean> list) {
@@ -137,4 +169,13 @@
     public interface OnItemOnClickListener {
         public void onItemOnclick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row last bound to position is long pressed.
+         *
+         * @return true to consume the press, false to leave it unhandled
+         */
+        public boolean onItemLongClick(int position);
+    }
 }
